The location picker accepts a list of any item type, but only play areas and lifelist areas get a label and check state. A row for anything else can show another item's name and check mark. Such items should show their own text and appear unchecked whenever displayed.

Binding tests the item against PlayArea and LifelistArea and fills in the row only when one of them matches. For any other type nothing is written to the view, and the existing comment admits that a recycled row keeps what it showed before. The picker is otherwise open to such lists: the dialog that builds the adapter is itself generic in T and passes its items straight through, so nothing in the types stops someone from offering plain strings or a new kind of location.

Take a row last bound to a checked PlayArea named "North" and then reused for the String "Harbour". Today neither test matches, so the row still reads "North" with its check mark. With a final branch that handles every remaining type, the same row reads "Harbour" and is unchecked. A PlayArea or LifelistArea still takes its own branch, with its name and its hasId result as before.

For the text I use the item's string form, since it is the only description every T is sure to have. Restricting T to the two area types would break the generic dialog, and taking a separate label supplier through the constructor is more machinery than this needs. String.valueOf also copes with a null element, which shows as "null" instead of failing during a scroll. For the check state there is no hasId to ask, so I clear it explicitly; setting only the text would leave the previous item's check mark behind.

The limit is that a check mark set by tapping such a row does not survive a rebind. I accept that, because this class deliberately keeps no selection of its own, and the header comment should say so. A test should bind a checked area and then a String to the same holder, expecting the string's text and no check mark, and then bind the area again to confirm its name and looked-up state return.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of PlayArea or LifelistArea items to checkable text rows and reports taps. The
- * check mark shown on bind comes from the item type's static hasId lookup, not from state kept
- * here. A tap toggles the view and passes the item and its new state to the PickerListener. A
- * later rebind shows whatever hasId returns at that moment.
+ * Binds a list of items to checkable text rows and reports taps. A PlayArea or LifelistArea row
+ * shows the area's name, and its check mark on bind comes from that type's static hasId lookup,
+ * not from state kept here. An item of any other type shows its string form and is always bound
+ * unchecked. A tap toggles the view and passes the item and its new state to the PickerListener.
+ * A later rebind shows whatever hasId returns at that moment, or no check mark for the other
+ * types.
  */
 package com.ralrodex.birdlasser.common.location;
 
@@ -36,8 +38,6 @@
 	public void onBindViewHolder(PickerAdapter<T>.CheckableViewHolder holder, final int position)
 	{
 		final T item = items.get(position);
-		// Items of any other type get no text or check state, so a recycled row keeps what it
-		// showed before.
 		if (item instanceof PlayArea)
 		{
 			PlayArea area = (PlayArea) item;
@@ -49,6 +49,13 @@
 			LifelistArea area = (LifelistArea) item;
 			holder.getCheckedText().setText(area.name);
 			holder.getCheckedText().setChecked(LifelistArea.hasId(context, area.id));
+		}
+		else
+		{
+			// There is no hasId lookup for other types. Both values are still set, so that a
+			// recycled row does not keep the text or check mark of the item it showed before.
+			holder.getCheckedText().setText(String.valueOf(item));
+			holder.getCheckedText().setChecked(false);
 		}
 	}
 
